The right-hand panel can be asked from outside to open its door style, door color and components tabs, but requests for the in-cabinet things menu or the cabinet color menu do nothing. Those two should open their tabs too, so other screens can lead users there.

openMenu is how a menu is requested on this panel by type. It answers the two TAG_RQS door requests, then BZ_COM_MODULE and ZH_COM_MODULE, and each match replays a click on the matching tab button. Nothing follows the ZH_COM_MODULE branch, so IN_CABINET_THINGS and ZH_CABINET_COLOR fall through without any effect, although the panel has a button for each: navMenuClothes and navMenuCabinetColor. The caller gets no sign that the request was dropped.

I extend the existing chain with one branch per missing type and keep the same shape: compare the type, check that the button is bound, call onNavMenuClick. Showing the menu fragment directly would be shorter, but it would probably leave the wrong tab checked and keep the navigation manager uninformed. Replaying the click makes a request behave like a tap. I leave ZH_CABINET_COLOR_TEMP and ZH_CABINET_DOOR_COLOR alone, since neither is clearly tied to a tab of its own. Because the set of accepted types is now wider, a short description above the method should say what it handles and what it ignores.

With openMenu(IN_CABINET_THINGS, null), the present code matches nothing and returns; the new code calls onNavMenuClick(navMenuClothes). With openMenu(ZH_CABINET_COLOR, null) the result goes from nothing to onNavMenuClick(navMenuCabinetColor). openMenu(ZH_COM_MODULE, null) still clicks navMenuComponents, because the new branches come after it. On a layout without one of the two buttons, the null check keeps the request silent, just as it does for the components tab.

One consequence deserves attention: a replayed click on the clothes tab counts as a real one. ZHCustomRoomActivity asks isOnNavMenuClothesClick, which will probably answer true after such a request, and that seems right because the user is then looking at that menu. A test should pin down that each new type checks its own button, that an unbound button causes no failure, and that an unrelated type still does nothing.

@@ -803,6 +803,12 @@
         closeMenu(0);
     }
 
+    /**
+     * Opens the tab that belongs to menutype by replaying its click, so a request acts like a tap.
+     * Handles the two TAG_RQS door requests, both component modules, IN_CABINET_THINGS and
+     * ZH_CABINET_COLOR. Any other type, or one whose button is unbound or GONE, is ignored; params
+     * is not read.
+     */
     @Override
     public void openMenu(int menutype, Map<String, Object> params) {
         // The two TAG_RQS checks are independent ifs, and their constants come from
@@ -822,6 +828,15 @@
         } else if (menutype == ZH_COM_MODULE) {//极简组件菜单
             if (navMenuComponents != null) {
                 onNavMenuClick(navMenuComponents);
+            }
+        } else if (menutype == IN_CABINET_THINGS) {//内部配物菜单
+            // Counts as a real click on the clothes tab, including its side effects.
+            if (navMenuClothes != null) {
+                onNavMenuClick(navMenuClothes);
+            }
+        } else if (menutype == ZH_CABINET_COLOR) {//组合柜颜色菜单
+            if (navMenuCabinetColor != null) {
+                onNavMenuClick(navMenuCabinetColor);
             }
         }
     }
